Filling the address list does more work than the data calls for each time a batch of locations arrives. The closest store id of every address is parsed from text again, even when the address before it carries the same id. The screen update that follows fetches the same binding and adapter from the activity over and over. This probably runs on the UI thread, so it should do only the work each batch needs. The mapped addresses, the five-address limit, the view states and the errors for an unset binding or adapter must stay as they are.

The code that handles an arriving batch has two parts. The first copies each DeliveryLocationData into a DeliveryAddressList, and its cost grows with the number of addresses. The second updates the list, the refresh indicator, emptyText and the button, and its cost is fixed per batch. It touches views, so all of it probably runs on the UI thread. I want both parts to do only what the batch needs, without changing what ends up on screen.

In the copying part, almost everything per address is a getter call whose result goes straight into the constructor. The exception is closest_store_id, which arrives as a String and goes through StringsKt.toIntOrNull. That scans the characters and boxes the result, and for a number outside the small range that Integer caches by default, the boxing normally allocates a new object. It happens for every address with a non-null id, whatever the previous address had.

The addresses in one batch probably belong to one customer and often lie near the same store, so equal ids next to each other are a likely case. Remembering the last id and the number it gave is enough to skip the repeated parse. The comparison is a plain string equality check, which is cheaper than parsing and allocates nothing.

I considered a map from id to number, which would also catch repeats that are not adjacent. For a list where five addresses already count as the limit, a map costs more than it saves: it needs its own allocation, hashing and entries. Two local variables cover the common case. They live only for the one call, so nothing stale can carry over into a later batch.

Take a batch whose ids are "214", "214", "214" and "A1". Today toIntOrNull runs four times and yields 214, 214, 214 and null, with a separately boxed 214 for each of the first three under the default Integer cache. With the remembered pair it runs twice, once for the first "214" and once for "A1". The four values passed to the constructor are equal to today's.

Null needs care, because it is both a possible id and the natural starting value. The remembered id and number both start as null, and that is already the correct pair for an address without a store id. If the first address has a null id, Objects.equals(null, null) is true, no parse happens and the number stays null, as today. A null after "214" differs from the remembered id, so the pair resets to null and 214 does not leak into the next address.

Text that does not parse follows the same path. Two neighbours with "A1" parse once, and the second reuses the null result. The worst case is a batch where the id changes every time, such as "12", "7", "12". It still parses three times and pays for three short comparisons on top, which I accept as negligible.

The id now has to be read before the constructor call instead of inside its argument list, so that getter runs ahead of the others. These are probably plain accessors with no side effects, so the order should not matter. The constructor arguments keep their positions, which is the thing to guard, since they are matched by position only. Neighbouring addresses may now share one Integer instance, which is harmless for an immutable value.

The list the copies go into is sized through CollectionsKt.collectionSizeOrDefault with a default of 10. The argument is already declared as a List, so that default never applies and the helper only checks the type before returning the size. Asking the list for its size directly gives the same capacity. This saving is tiny, but it belongs to the same path, and the CollectionsKt import has no other reason to stay.

The view update is where the repetition is most visible. Whichever way the size check goes, the code reads this$0.binding four times and null-checks each read, and it reads the adapter field a second time after addAddresses. Nothing here assigns either field between those reads, so one read of the binding and the adapter reference already in hand are enough. Apart from saving work, this collapses a deep nest into one straight sequence.

The failure behaviour has to stay exact. The binding is still read after addAddresses, so an unset binding still throws the uninitialized-property exception for "binding" once the adapter has received the batch. Checking it before the mapping would fail sooner, but it would change what the adapter holds at that point, so I leave the order alone. The later checks could fail only if a field turned null again in the middle of the update, which probably cannot happen for properties that are set once.

With the repeated checks gone, the two branches on the limit differ only in two values. I compute once whether the adapter holds at least 5 addresses and set both views from that. With 5 held, emptyText gets 0 and the button is disabled; with 4 held, emptyText gets 8 and the button is enabled. Both match what the current branches do, and the calls keep their order: recyclerView, refreshLayout, emptyText, button. The size is still read after addAddresses, so it counts everything the adapter holds.

Tests should pin the mapping for ids "214", "214", null, "A1" and "214" in one batch, expecting 214, 214, null, null and 214, since that covers reuse, reset and a return to an earlier id. They should also check the view states at 4 and 5 held addresses, and that an unset binding still throws after the adapter has been filled. I expect the gain per batch to be modest, and I would not quote a figure without measuring on a device.

@@ -5,7 +5,8 @@
  * has an effect: each DeliveryLocationData is copied into a DeliveryAddressList, the batch is
  * passed to the activity's adapter, and the list is shown with the refresh spinner stopped. The
  * emptyText view and the button are then toggled by how many addresses the adapter holds. The
- * activity's binding and adapter must already be set, or the call throws.
+ * activity's binding and adapter must already be set, or the call throws. Within a batch, an address
+ * with the same closest_store_id as the one before it reuses the number already parsed.
  */
 package app.ui.listener;
 
@@ -24,10 +25,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
 
@@ -59,18 +59,26 @@
                 if (deliveryAddressAdapter != null) {
                     List<DeliveryLocationData> addresses = successState.data;
                     Intrinsics.checkNotNullParameter(addresses, "<this>");
-                    // collectionSizeOrDefault returns the list's size for a Collection, so the new
-                    // list is presized to exactly one slot per address.
-                    List<DeliveryAddressList> mappedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
+                    // The new list is presized to exactly one slot per address.
+                    List<DeliveryAddressList> mappedList = new ArrayList<>(addresses.size());
+                    // The last closest_store_id seen and the number it parsed to. Both start as
+                    // null, which is already the right pair for an address without a store id.
+                    String parsedStoreId = null;
+                    Integer closestStoreNumber = null;
                     Iterator iterator = addresses.iterator();
                     while (iterator.hasNext()) {
                         DeliveryLocationData deliveryLocationData = (DeliveryLocationData) iterator.next();
-                        String closestStoreId;
+                        // closest_store_id arrives as a String and becomes an Integer: "12" gives
+                        // 12, while null or a non-numeric text such as "A1" gives null. It is
+                        // parsed only when it differs from the previous address's id.
+                        String closestStoreId = deliveryLocationData.getClosest_store_id();
+                        if (!Objects.equals(closestStoreId, parsedStoreId)) {
+                            parsedStoreId = closestStoreId;
+                            closestStoreNumber = closestStoreId != null ? StringsKt.toIntOrNull(closestStoreId) : null;
+                        }
                         // Arguments are positional and must match DeliveryAddressList's
-                        // constructor order. closest_store_id arrives as a String and becomes an
-                        // Integer: "12" gives 12, while null or a non-numeric text such as "A1"
-                        // gives null.
-                        mappedList.add(new DeliveryAddressList(deliveryLocationData.getId(), deliveryLocationData.getUser_id(), deliveryLocationData.getFirst_name(), deliveryLocationData.getLast_name(), deliveryLocationData.getFormatted_address(), deliveryLocationData.getNamed_as(), deliveryLocationData.getStreet(), deliveryLocationData.getBarangay(), deliveryLocationData.getBuilding(), deliveryLocationData.getCity(), deliveryLocationData.getProvince(), deliveryLocationData.getRegion(), deliveryLocationData.getCountry(), deliveryLocationData.getMobile_number(), deliveryLocationData.getAddress_details(), deliveryLocationData.getNote_to_driver(), deliveryLocationData.is_default(), deliveryLocationData.getAddress_lat(), deliveryLocationData.getAddress_lng(), (closestStoreId = deliveryLocationData.getClosest_store_id()) != null ? StringsKt.toIntOrNull(closestStoreId) : null, deliveryLocationData.getCreated_at(), deliveryLocationData.getUpdated_at()));
+                        // constructor order.
+                        mappedList.add(new DeliveryAddressList(deliveryLocationData.getId(), deliveryLocationData.getUser_id(), deliveryLocationData.getFirst_name(), deliveryLocationData.getLast_name(), deliveryLocationData.getFormatted_address(), deliveryLocationData.getNamed_as(), deliveryLocationData.getStreet(), deliveryLocationData.getBarangay(), deliveryLocationData.getBuilding(), deliveryLocationData.getCity(), deliveryLocationData.getProvince(), deliveryLocationData.getRegion(), deliveryLocationData.getCountry(), deliveryLocationData.getMobile_number(), deliveryLocationData.getAddress_details(), deliveryLocationData.getNote_to_driver(), deliveryLocationData.is_default(), deliveryLocationData.getAddress_lat(), deliveryLocationData.getAddress_lng(), closestStoreNumber, deliveryLocationData.getCreated_at(), deliveryLocationData.getUpdated_at()));
                     }
                     // The size check below reads adapter.addresses after this call, so it counts
                     // everything the adapter now holds, not only this batch.
@@ -79,53 +87,18 @@
                     if (productsListBinding != null) {
                         // 0 is View.VISIBLE.
                         productsListBinding.recyclerView.setVisibility(0);
-                        ProductsListBinding productsListBinding2 = this$0.binding;
-                        if (productsListBinding2 != null) {
-                            productsListBinding2.refreshLayout.setRefreshing(false);
-                            DeliveryAddressAdapter deliveryAddressAdapter2 = this$0.deliveryAddressAdapter;
-                            if (deliveryAddressAdapter2 != null) {
-                                // The limit is five. With 5 or more addresses, emptyText is shown
-                                // and the button is disabled. With 4 or fewer, emptyText is hidden
-                                // (8 is View.GONE) and the button is enabled.
-                                if (deliveryAddressAdapter2.addresses.size() >= 5) {
-                                    ProductsListBinding productsListBinding3 = this$0.binding;
-                                    if (productsListBinding3 != null) {
-                                        productsListBinding3.emptyText.setVisibility(0);
-                                        ProductsListBinding productsListBinding4 = this$0.binding;
-                                        if (productsListBinding4 != null) {
-                                            productsListBinding4.button.setEnabled(false);
-                                            return;
-                                        }
-                                        // Each null check on binding or adapter ends in
-                                        // throwUninitializedPropertyAccessException, which throws
-                                        // with the property's name. The throw null after it is
-                                        // never reached.
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ProductsListBinding productsListBinding5 = this$0.binding;
-                                if (productsListBinding5 != null) {
-                                    productsListBinding5.emptyText.setVisibility(8);
-                                    ProductsListBinding productsListBinding6 = this$0.binding;
-                                    if (productsListBinding6 != null) {
-                                        productsListBinding6.button.setEnabled(true);
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("deliveryAddressAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        productsListBinding.refreshLayout.setRefreshing(false);
+                        // The limit is five. With 5 or more addresses, emptyText is shown and the
+                        // button is disabled. With 4 or fewer, emptyText is hidden (8 is View.GONE)
+                        // and the button is enabled.
+                        boolean limitReached = deliveryAddressAdapter.addresses.size() >= 5;
+                        productsListBinding.emptyText.setVisibility(limitReached ? 0 : 8);
+                        productsListBinding.button.setEnabled(!limitReached);
+                        return;
                     }
+                    // Each null check on binding or adapter ends in
+                    // throwUninitializedPropertyAccessException, which throws with the property's
+                    // name. The throw null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
